A request to open the task list or the perform dialog is silently lost when it arrives before an activity is bound. Nothing appears once the room is ready, and the one-time guide is marked as seen although the user never saw it.

Such a request should wait and open when a usable activity is bound. At most one dialog should open at that point, with the perform dialog taking precedence and the most recent perform data used. Leaving the room through reset must forget anything still waiting. Requests made while an activity is bound should behave as they do today.

The manager depends on an ordering that callers can easily get wrong. The class comment says bind must come before any dialog can show, and bind itself only stores the activity and the room id. A dialog request that comes earlier finds a null activity and skips the show call. There is no return value and no record, so neither the caller nor the user learns that anything was asked for.

This ordering is realistic. PendantBannerAdapter hands a TextView to setCountView, and the class comment says the count view opens the task dialog when tapped. The adapter fills its banner on its own schedule, so a tap can probably land before the room screen has called bind. Perform data probably arrives from some room message, which has no reason to wait for the screen either, though I would still check where that call originates.

The task list path does more harm than dropping the request. In showTaskDialog the guide branch builds a TaskGuideDialog, shows it only if activity is non-null, and then calls setTaskUserShowGuide(false) regardless. Take a first-time user with the guide flag true and no activity bound. The guide is built, never shown, and the flag becomes false. A later bind(1024, activity) stores two values and opens nothing, and the next tap goes straight to the task list, so the guide is gone for good.

With the flag already false, the other branch creates an IxteRenAssistsDialog and passes it roomId and tasks before looking at the activity. If bind has never run, roomId is still the int default, so the dialog receives 0 as its room. It is never shown, yet it sits in assistsDialog as if it were the current list. Simply keeping that object and showing it later would therefore be wrong, because it would carry the wrong room.

So I hold the request, not the dialog. Two private fields are enough: a boolean for the task list and the JSONObject for the perform dialog. When bind supplies an activity, the normal show methods run again and build their dialogs from the state at that moment. In the example above, the early tap sets pendingTaskDialog to true and touches no preference. Then bind(1024, activity) opens the guide and only then clears the flag, and starting from the guide builds the list with room 1024.

I consider a queue of every early request and reject it. The comment on showPerformDialog says the two dialogs must never stack, and it enforces that by dismissing a list that is already added and visible. Replaying a list and a perform request back to back from bind would defeat that check: DialogFragment.show commits asynchronously, so the list would not yet be added when the perform method looks at it. Both would end up on screen.

Opening at most one dialog avoids this. If perform data is waiting it wins, and a waiting list request is forgotten. That matches what the bound code does when perform data arrives over a visible list. For two early perform requests the later data replaces the earlier. The precedence also holds when the list is asked for after the perform data, since the list can be opened again by a tap while the perform data may not come twice.

Replaying from bind makes bind capable of failing in ways it is not today, and I want to avoid that. At present it accepts any Activity and merely assigns it; the FragmentActivity cast happens only when a dialog is shown. The replay therefore starts with an instanceof test, which also covers a null activity. It then asks the fragment manager whether its state is already saved, because show would throw IllegalStateException in that condition. In either case the request stays put for a later bind.

Both fields are copied to locals and cleared before anything is shown. A screen that calls bind repeatedly, for instance each time it resumes, then opens the waiting dialog once and not on every call. Clearing first also means the show methods run against clean state, so whatever they decide to record themselves is not wiped afterwards.

The guide adds one more window. Its onStart callback runs when the user taps, and by then the activity field may have been set to null by another bind call. Today that path creates a list and does not show it. Since both branches contain the same creation code, I move it into a private openAssistsDialog, which records a waiting request when there is no activity. The guide has been seen by then, so the next bind goes directly to the list.

A direct request in the bound state should also cancel an older waiting one of the same kind. That can only matter when a request has survived a bind because the state was saved. Assigning pendingTaskDialog and pendingPerformData on every call, to a waiting value or an empty one, handles it without another branch. The dismissal of a visible list in showPerformDialog still comes first, before the check for an activity, so it happens whether or not the perform dialog can open at once.

reset has to clear both fields. It drops the static reference, so a new getInstance starts empty anyway, but its comment notes that holders of the old object keep its state. Such a holder could call bind on the old manager and get a dialog from a room the user has left. The comment needs to say that waiting requests are dropped, and the class comment must stop claiming that bind has to precede every dialog request. A caller that never calls reset between rooms would carry a waiting request into the next one, which is the price of not knowing the room before bind.

I leave threading as it is. The new fields are plain, like the neighbouring dialog fields, and the show methods and bind are assumed to run on the UI thread. If perform data turns out to be delivered on another thread, the hand-over between it and bind needs a closer look, and that is worth checking at the call site before relying on this.

Tests should pin down the order of events. A list request with no activity must leave the guide flag true, and a following bind must open exactly one dialog and clear the flag. A list request plus a perform request in either order must open only the perform dialog, with the latest data. A second bind must open nothing more, a reset in between must leave nothing to open, and binding null or an activity whose state is saved must neither throw nor lose the request. With an activity already bound, both methods should still show immediately under the same tags, "TaskGuide", "taskDialog" and "startPerformDialog".

@@ -1,9 +1,9 @@
 /*
  * Holds the task state for one live room as a process-wide singleton: the open flag and task list
  * come from the esport API, a bound activity hosts the dialogs, and a TextView shows the task
- * count. fetchOpenStatus or updateTasks fills the task list, bind must come before any dialog can
- * show, and the count view opens the task dialog when tapped. reset drops the singleton so the
- * next room starts fresh.
+ * count. fetchOpenStatus or updateTasks fills the task list, and the count view opens the task
+ * dialog when tapped. A dialog asked for before bind waits and opens once an activity is bound.
+ * reset drops the singleton so the next room starts fresh.
  */
 package app.core;
 
@@ -59,6 +59,15 @@
     private List<RoomGiftsInfo.RoomGiftInfos> giftInfos;
     private IxteRenAssistsDialog assistsDialog;
     private TaskPerformDialog performDialog;
+    /**
+     * True while a task list request is waiting for an activity.
+     */
+    private boolean pendingTaskDialog = false;
+    /**
+     * Data of the latest perform dialog request still waiting for an activity, or null; it takes
+     * precedence over a waiting task list.
+     */
+    private JSONObject pendingPerformData;
 
     public static IxteRenManager getInstance() {
         if (instance == null) {
@@ -126,19 +135,48 @@
 
     /**
      * Clears the static reference, so the next getInstance builds a new manager, while holders of
-     * the old object keep its state.
+     * the old object keep its state, except that it is closed and any dialog request still waiting
+     * for an activity is dropped.
      */
     public void reset() {
         open = false;
+        pendingTaskDialog = false;
+        pendingPerformData = null;
         instance = null;
     }
 
     /**
-     * The activity is later cast to FragmentActivity to show dialogs, so it must be one.
+     * The activity is later cast to FragmentActivity to show dialogs, so it must be one. A dialog
+     * requested while no activity was bound opens now.
      */
     public void bind(int roomId, Activity activity) {
         this.activity = activity;
         this.roomId = roomId;
+        showPendingDialog();
+    }
+
+    /**
+     * Opens at most one waiting dialog, so the two never stack. The request keeps waiting for a
+     * later bind if the activity cannot show dialogs right now.
+     */
+    private void showPendingDialog() {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        // Showing a dialog after the state was saved would throw out of bind.
+        if (((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        JSONObject performData = pendingPerformData;
+        boolean taskDialogWaiting = pendingTaskDialog;
+        // Cleared before showing, so binding again does not open the same dialog twice.
+        pendingPerformData = null;
+        pendingTaskDialog = false;
+        if (performData != null) {
+            showPerformDialog(performData);
+        } else if (taskDialogWaiting) {
+            showTaskDialog();
+        }
     }
 
     /**
@@ -170,7 +208,15 @@
         }
     }
 
+    /**
+     * Opens the guide or the task list. Without a bound activity the request waits for bind, and
+     * the guide still counts as unseen.
+     */
     public void showTaskDialog() {
+        pendingTaskDialog = activity == null;
+        if (pendingTaskDialog) {
+            return;
+        }
         AppPrefs prefs = AppPrefs.getInstance();
         // The guide is shown only once: the flag is cleared right after showing it, so the next
         // call goes straight to the task dialog even if the guide was never started.
@@ -181,29 +227,34 @@
                 public void onStart() {
                     // The assists dialog is created only when the user starts from the guide, so
                     // updateAssistsTask has nothing to update until then.
-                    assistsDialog = new IxteRenAssistsDialog();
-                    assistsDialog.setTaskData(roomId, tasks);
-                    if (activity != null) {
-                        assistsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "taskDialog");
-                    }
+                    openAssistsDialog();
                 }
             });
-            if (activity != null) {
-                guideDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TaskGuide");
-            }
+            guideDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TaskGuide");
             prefs.setTaskUserShowGuide(false);
         } else {
-            assistsDialog = new IxteRenAssistsDialog();
-            assistsDialog.setTaskData(roomId, tasks);
-            if (activity != null) {
-                assistsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "taskDialog");
-            }
-        }
+            openAssistsDialog();
+        }
+    }
+
+    /**
+     * Builds the task list for the current room and shows it. The activity may have gone while the
+     * guide was open, in which case the list waits for the next bind.
+     */
+    private void openAssistsDialog() {
+        if (activity == null) {
+            pendingTaskDialog = true;
+            return;
+        }
+        assistsDialog = new IxteRenAssistsDialog();
+        assistsDialog.setTaskData(roomId, tasks);
+        assistsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "taskDialog");
     }
 
     /**
      * Closes a visible task list first so the two dialogs never stack, then shows the new dialog
-     * for the given task data.
+     * for the given task data. Without a bound activity the data waits for bind, replacing any
+     * that was already waiting.
      */
     public void showPerformDialog(JSONObject taskData) {
         if (assistsDialog != null) {
@@ -211,11 +262,13 @@
                 assistsDialog.dismiss();
             }
         }
+        pendingPerformData = activity == null ? taskData : null;
+        if (activity == null) {
+            return;
+        }
         performDialog = new TaskPerformDialog();
         performDialog.setData(taskData);
-        if (activity != null){
-            performDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "startPerformDialog");
-        }
+        performDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "startPerformDialog");
     }
 
     /**
